A new language file gets its keys from a single file in the selected folder, whichever the directory listing returns first. Keys that only the other languages have are silently missing, and an unrelated file or subfolder can end up as the template. A new file should start with every key found in the folder's .properties files, with empty values. It should follow the layout of the alphabetically first one, and the IDE should see the content as soon as the file exists. Otherwise translators ship incomplete labels.

The action currently takes `File(file?.path).listFiles()` and uses element 0 as the template. `listFiles()` guarantees no order and applies no filter here, so the template is an arbitrary entry of the folder. Language files tend to drift apart as labels are added, so any single file may lack keys that another one has. Nothing tells the user that the new file is incomplete, and the gap probably only surfaces when a label is missing at runtime.

Take a folder where `en.properties` holds `title=Hello` and `subtitle=World`, while `fr.properties` holds `title=Bonjour` and `footer=Pied`. If `en.properties` is listed first, the present code writes `title=` and `subtitle=`, and `footer` is lost. If `fr.properties` is listed first, `subtitle` is lost instead. With the new code the result is always `title=`, `subtitle=`, `footer=`, because the files are sorted by name and each later file contributes the keys not yet seen. A stray text file with two lines and no `=` currently yields two empty lines if it comes first. A subfolder in first place makes `FileUtils.readLines` throw after the new file has already been created. Filtering on `isFile` and the `properties` extension rules out both.

I considered simply picking the file with the most keys, but the largest file can still lack a key that a smaller one has, so only a union meets the need. Loading the files through `java.util.Properties` would give that union easily, but it would lose the order of the keys and the blank lines that separate groups. I therefore keep the line-based cut at the first `=` and copy the first file's lines exactly as today, including the empty line that results from a line without `=`. Later files only append keys, so their blank lines do not pile up at the end.

To decide whether a key is already known, I compare the text before the `=` with surrounding whitespace trimmed, so `title =` and `title=` count as the same key. Lines from later files that start with `#` or `!` are comments in the properties format and must not pass as keys, even when they contain an `=`. A commented line in the first file is still cut as it is now. The line-based reading keeps one limit: a continuation line of a multi-line value that contains `=` looks like a key. This already happens with the template today, but later files can now add such a line as well. Handling it would need a real parser, which I leave out.

The writing also needs to change. The file is created through the VFS inside the write command, but its content is then appended with `FileUtils.writeStringToFile`, one line at a time and outside that command. The IDE therefore probably regards the new file as empty until the next refresh. I build the whole text first and pass it to `setBinaryContent` in the same `Runnable` that calls `createChildData`. The text is encoded as UTF-8, as before.

The order of the steps matters. The listing has to stay ahead of `createChildData`, or the new file would be among its own sources. I move it below the checks for cancel and for an existing file, so those paths no longer list the folder's contents. Reading now also happens before creation, so an unreadable language file stops the action without leaving an empty file behind. A folder with no `.properties` files still produces an empty new file.

Tests should pin down the text built from a list of files. The `en` and `fr` pair should give the three keys in the order above, and blank lines of the first file should survive. A key spelled `title =` in a later file should not repeat `title=`, a later `# old=value` should add nothing, and an empty list should give an empty string. A check in a running IDE should confirm that the new file opens with its keys already in place.

@@ -1,8 +1,8 @@
 /*
  * Adds a <language>.properties file beside the other files in a selected presentationLabels
  * folder. update shows the action only for that folder. actionPerformed asks LanguageForm for a
- * tag, stops on cancel or on an existing file, creates the file in a write command, then copies in
- * another file's keys.
+ * tag, stops on cancel or on an existing file, collects the keys of all the language files in the
+ * folder, then creates the file with those keys in a write command.
  */
 package com.ixtatra.sage.actions.translation
 
@@ -11,7 +11,6 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.ui.Messages
-import com.intellij.openapi.vfs.VirtualFile
 import com.ixtatra.sage.module.SageInjector
 import java.io.File
 import org.apache.commons.io.FileUtils
@@ -22,8 +21,6 @@
     override fun actionPerformed(actionEvent: AnActionEvent) {
         val file = actionEvent.dataContext.getData(PlatformDataKeys.VIRTUAL_FILE)
         val language = languageForm.promptForLanguage()
-        // Listed before the new file is created, so the new file is never its own template.
-        val defaultLanguageFiles = File(file?.path).listFiles()
         if (language == "") {
             return
         } else if (file?.findChild(language + ".properties") != null) {
@@ -31,24 +28,41 @@
             return
         }
 
-        var newFile: VirtualFile? = null
-        // VFS changes need a write action; the call finishes before returning, so newFile is set
-        // below.
+        // Read before the new file is created, so the new file is never its own template.
+        val languageFiles = File(file?.path).listFiles()
+            .filter { it.isFile && it.extension == "properties" }
+            .sortedBy { it.name }
+        val content = keysWithoutValues(languageFiles)
+
+        // VFS changes need a write action; the file is created and filled in the same one.
         WriteCommandAction.runWriteCommandAction(
             actionEvent.project,
-            Runnable { newFile = file?.createChildData(this, "$language.properties") }
+            Runnable {
+                val newFile = file?.createChildData(this, "$language.properties")
+                newFile?.setBinaryContent(content.toByteArray(Charsets.UTF_8))
+            }
         )
+    }
 
-        val newFilePath = File(newFile?.path)
-
-        // Copy the keys of the first existing language file, leaving the values empty
-        if (defaultLanguageFiles.size > 0) {
-            FileUtils.readLines(defaultLanguageFiles[0], Charsets.UTF_8).forEach {
-                // Keeps everything up to and including the first '=', so 'title=Hello' is appended
-                // as 'title='. A line without '=' gives indexOf -1 and becomes an empty line.
-                FileUtils.writeStringToFile(newFilePath, "${it.substring(0, it.indexOf('=') + 1)}\n", Charsets.UTF_8, true)
+    // Copies the lines of the first file, then the keys that only later files have, all without
+    // their values.
+    private fun keysWithoutValues(languageFiles: List<File>): String {
+        val lines = mutableListOf<String>()
+        val knownKeys = mutableSetOf<String>()
+        languageFiles.forEachIndexed { index, languageFile ->
+            FileUtils.readLines(languageFile, Charsets.UTF_8).forEach { line ->
+                // Keeps everything up to and including the first '=', so 'title=Hello' becomes
+                // 'title='. A line without '=' gives indexOf -1 and becomes an empty line.
+                val entry = line.substring(0, line.indexOf('=') + 1)
+                val key = entry.removeSuffix("=").trim()
+                val isComment = key.startsWith("#") || key.startsWith("!")
+                val isNewKey = key.isNotEmpty() && !isComment && knownKeys.add(key)
+                if (index == 0 || isNewKey) {
+                    lines.add(entry)
+                }
             }
         }
+        return lines.joinToString("") { "$it\n" }
     }
 
     override fun update(actionEvent: AnActionEvent) {
